On devices running Android versions older than API 17 the main screen fails while it is being built. The horizontal offset for the web panel reads the real display size, which those versions do not offer. The vertical offset already checks the API level before measuring, but the horizontal one does not. It probably also relies on a real-height helper when no navigation bar is found.

The screen should open on those older devices too. Where the real size cannot be read, the offsets should use the usable display size. Behaviour on API 17 and later must stay exactly as it is.

The content view is a full-screen AbsoluteLayout holding one WebPanel. The panel is nudged right by a small fraction of the screen width and up by a small fraction of the height. Both offsets come from display metrics read through the WindowManager. In the horizontal block that read is an unconditional call to `getDefaultDisplay().getRealMetrics(dm)`, and `getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). On anything older the call throws before `osx` is computed, so `createContentView` never returns and the activity cannot come up.

The file already knows about this limit. The vertical block wraps its navigation-bar detection in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and the comment there says that before API 17 `navigationBarShown` stays false. So the vertical path was written with old devices in mind and the horizontal path was not. That inconsistency is the bug.

There is a second spot on the same path. When `navigationBarShown` is false, which is always the case before API 17, the height comes from `ViewBase.getScreenHeight(webPanel.context)`. The comment calls this "the full real screen height", and the worked example in the comments treats it as the 2340 real height rather than the 2150 usable one. So that helper probably reads real metrics too and would hit the same missing method on old devices. I cannot be sure how it is built, so I want the pre-17 branch to avoid it. On API 17 and later I keep calling it unchanged, because the offsets there are correct today.

I see two ways to fix this. One is to copy the existing SDK check into the horizontal block and write a `getMetrics` fallback inline. That would add a fourth hand-rolled WindowManager/DisplayMetrics sequence to a method that already has three. The other is a single private static helper in this activity that takes a Context and a flag for whether the real size is wanted. On API 17 and later, with the flag set, it calls `getRealMetrics`; in every other case it calls `getMetrics`. It returns the filled DisplayMetrics. I prefer the helper because it puts the version rule in one place, so no future offset calculation can forget it. It only uses calls that already appear in this method.

With the helper in place, the horizontal block becomes one expression: the real metrics' `widthPixels` times 0.0028, cast to int. On API 17 and later this is the same call as today, so the 1080 px example still gives 3.024, truncated to 3. On an older device the usable width is used instead. For a 720 px wide screen that is 720 * 0.0028 = 2.016, so x is 2, where the current code throws.

The navigation-bar detection also reads metrics twice by hand: real height first, then usable height into the same object. It sits inside the API 17 guard, so it never crashes. I still route it through the helper, once with the flag set and once without, so the method has one way of measuring the display. The arithmetic stays `realHeight - usableHeight - statusBarHeight > 0`, and the comment's example of 2340 - 2150 - 80 = 110 still holds. The else branch that reads the usable height with `getMetrics` gets the same treatment. That branch is only reached when the bar was detected, so again nothing changes in behaviour. Its Xiaomi adjustment and the status-bar correction below it stay as they are.

The no-bar branch gets the real behavioural change for old devices. From API 17 on it keeps `ViewBase.getScreenHeight`. Below API 17 it takes `heightPixels` from the usable metrics, since the real height cannot be read there. Take a pre-17 phone whose usable height is 1184 with a 50 px status bar. The new code gives (1184 - 50) * -0.0292 = -33.1128, which the cast truncates to -33, so the panel moves up by 33 px. Today that device never reaches this line. On a current device with no bar and a real height of 2340, the result is (2340 - 80) * -0.0292 = -65.992, truncated to -65, before and after.

One subtlety is the status-bar correction in the else branch. It compares against `ViewBase.getScreenHeight`, but it runs only when `navigationBarShown` is true, and that is only possible from API 17 on. So that call never runs on old devices and needs no guard. The Xiaomi `Settings.Global` reads are also API 17 calls. The first is behind the SDK check and the second is inside the else branch, so both are safe as well.

Using the usable height on old devices is a slight approximation. If such a device has an on-screen navigation bar, `getMetrics` leaves it out, so the computed height is a bit smaller and the upward shift a pixel or two less than it would be with the real height. That is acceptable for a cosmetic nudge of under 3 percent, and better than failing. There is no public pre-17 way to get the real size without reflection, and I do not want to bring that in here.

The header comment describes the order of operations and the params handling. I extend it with one sentence saying that display sizes are read through the helper, which falls back to usable metrics before API 17. The inline comments about the horizontal example and the no-bar height each get a note on the old-device fallback. Otherwise they would imply that real metrics are always used.

Nothing visible to callers changes apart from the activity now starting on old devices. The existing test only calls `Robolectric.setupActivity(MainActivity.class)`, and that keeps working on the default SDK with the same offsets. The helper is private and static, and no public or overridden signature changes. The start URL, view id, width and height calls, and the order in which x, y and width are applied all stay where they are.

A test should run the same setup under a Robolectric config pinned to API 16 and assert that it does not throw. It should also check that the panel's AbsoluteLayout params have a non-negative x and a non-positive y. A second case at API 17 or later should pin the current values. For a display 1080 px wide, x should be 3. y should match the formula for the configured heights, so the refactor of the bar detection cannot drift silently.

@@ -3,7 +3,8 @@
  * shifted by small offsets scaled to the screen and then pointed at a fixed start URL. Order
  * matters here. The panel's layoutParams are copied from its view only after the view is added to
  * the root, so they are AbsoluteLayout params with settable x and y. The later setWidth call then
- * edits those same params in place.
+ * edits those same params in place. Display sizes are read through readDisplayMetrics, which falls
+ * back to the usable metrics before API 17, where getRealMetrics does not exist.
  */
 package com.cysazo;
 
@@ -51,11 +52,9 @@
 			ControlView controlView = webPanel;
 			int osx = 0;
 			{ //自动设置水平偏移
-				android.view.WindowManager windowManager = (android.view.WindowManager) webPanel.context.getSystemService(android.content.Context.WINDOW_SERVICE);
-				android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
-				windowManager.getDefaultDisplay().getRealMetrics(dm);
 				// Example: a screen 1080 px wide gives 1080 * 0.0028 = 3.024, so x is 3 px.
-				osx = (int) (dm.widthPixels * 0.0028);
+				// Before API 17 the usable width stands in: 720 * 0.0028 = 2.016 gives 2 px.
+				osx = (int) (readDisplayMetrics(webPanel.context, true).widthPixels * 0.0028);
 			}
 			android.view.ViewGroup.LayoutParams layoutParams = controlView.layoutParams;
 			if (layoutParams instanceof android.widget.AbsoluteLayout.LayoutParams)
@@ -77,23 +76,22 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 					if(!(Build.MANUFACTURER.equals("Xiaomi") && Settings.Global.getInt(webPanel.context.getContentResolver(), "force_fsg_nav_bar", 0) != 0))	
 					{  //判断导航栏显示状态
-						android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();  
-						android.view.WindowManager windowManager = (android.view.WindowManager) webPanel.context.getSystemService(android.content.Context.WINDOW_SERVICE); 
-						windowManager.getDefaultDisplay().getRealMetrics(metrics); 
-						int realHeight = metrics.heightPixels;  
-						windowManager.getDefaultDisplay().getMetrics(metrics); 
-						navigationBarShown = (realHeight-metrics.heightPixels-ViewBase.getStatusBarHeight(webPanel.context) > 0);
+						int realHeight = readDisplayMetrics(webPanel.context, true).heightPixels;
+						int usableHeight = readDisplayMetrics(webPanel.context, false).heightPixels;
+						navigationBarShown = (realHeight-usableHeight-ViewBase.getStatusBarHeight(webPanel.context) > 0);
 					}
 				if(!navigationBarShown)
 				{
-					// With no navigation bar, the full real screen height is used.
-					height = ViewBase.getScreenHeight(webPanel.context);
+					// With no navigation bar, the full real screen height is used. Before API 17
+					// the real height cannot be read, so the usable height stands in:
+					// (1184 - 50) * -0.0292 = -33.11 gives a y of -33.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+						height = ViewBase.getScreenHeight(webPanel.context);
+					else
+						height = readDisplayMetrics(webPanel.context, false).heightPixels;
 				}
 				else{ 
-					android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-					android.view.WindowManager windowManager = (android.view.WindowManager) webPanel.context.getSystemService(android.content.Context.WINDOW_SERVICE);
-					windowManager.getDefaultDisplay().getMetrics(metrics);
-					height = metrics.heightPixels;
+					height = readDisplayMetrics(webPanel.context, false).heightPixels;
 					if (Build.MANUFACTURER.equals("Xiaomi") && Settings.Global.getInt(webPanel.context.getContentResolver(), "force_fsg_nav_bar", 0) != 0)
 					{//判断全面屏小米手机导航键是否手动隐藏了
 						height = height + ViewBase.getNavigationBarHeight(webPanel.context);
@@ -126,6 +124,21 @@
 		return layoutView;
 	}
 
+	/**
+	 * Reads the display size for the given context. From API 17 on, the real size including
+	 * system decorations is returned when real is true. Before API 17 getRealMetrics does not
+	 * exist, so the usable size from getMetrics is returned in every case.
+	 */
+	private static android.util.DisplayMetrics readDisplayMetrics(android.content.Context context, boolean real) {
+		android.view.WindowManager windowManager = (android.view.WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+		android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		else
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
